The search and song detail pagers can only refresh as a whole. When one tab needs different content or a new title, every page is torn down and rebuilt, so neighbouring pages lose scroll position and loaded results. We want to swap the fragment and title of a single page, identified by its position, while the other pages stay untouched. It must also work for pages that are currently off screen. Supplying the fragment a page already shows should change only its title. A later full refresh must keep the swapped content, and the existing full refresh must behave as it does today.

The adapter has one way to refresh, and it is all or nothing. getItemPosition answers POSITION_NONE for every object it is asked about, and the header comment spells out the result: each notifyDataSetChanged makes the pager rebuild all of its pages. setNewFragments goes with that, since it uses the recorded tags to take the created fragments out of the manager before it notifies. A caller that wants to change one tab therefore pays for all of them.

Changing an entry in the list and calling notifyDataSetChanged is not a way out. The comment in instantiateItem says that super either reattaches the fragment found under the tag or adds the one from getItem. As long as the old fragment is still in the manager under its tag, the pager gets that one back and the new list entry is never asked for. So a single-page swap needs two things: the old fragment of that page has to leave the manager, and the pager has to be told that only this page is gone.

I add replacePage, which takes a position, a fragment and a title. It writes both values into the lists the adapter already holds and removes the old fragment under that page's tag. It then notifies the pager while getItemPosition is in a narrower mode. In that mode the removed fragment gets POSITION_NONE and every other object gets POSITION_UNCHANGED. Outside it, getItemPosition answers POSITION_NONE as now, so a full refresh and any direct notifyDataSetChanged keep their meaning.

Take a pager with container id 42 and three live pages, where the middle one is to change. Today the pager asks about the fragments of pages 0, 1 and 2 and hears POSITION_NONE three times, so all three are rebuilt. With replacePage(1, ...), the tag is android:switcher:42:1 and the fragment under it is removed. The three answers become POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED. Pages 0 and 2 keep their views and their state, and page 1 is instantiated again with the new fragment.

I considered leaving the lists alone and keeping replacements in a separate map, but then getItem and getPageTitle would need two sources and a full refresh would have to merge them. I also considered copying the lists in the constructor so that a swap would not show up in the caller's list. That would break anyone who changes the passed list and then calls setNewFragments, which is a natural way to use a method without arguments. SongDetailActivity and HomeSearchFragment both hand over lists of their own, so writing through is the compatible choice. It does mean the lists must allow set.

The old fragment is looked up by tag in the manager and not taken from the list. After the activity is recreated, the manager can restore a fragment under the same tag, and the pager then shows the restored instance while the list holds a fresh one. Comparing against the list would miss the page that is really on screen. The lookup needs the container id, which only instantiateItem learns, so I keep it in a field that starts as View.NO_ID. Before any page has been instantiated, replacePage only updates the lists and notifies. One limit remains: a fragment restored from saved state but not yet touched by this adapter would still be reattached if the swap happens that early.

Off-screen pages are the reason the removal does not depend on what the pager currently holds. FragmentPagerAdapter detaches pages that move out of range but keeps them in the manager, so the tag lookup still finds them. Once such a fragment is removed, none of the pager's live objects match it, so nothing is rebuilt immediately. The next visit to the page finds nothing under the tag and adds the new fragment.

The tag list needs care as well. instantiateItem adds a tag on every call, so a page that is left and visited again has its tag recorded twice. If page 2 is instantiated twice in container 42, the list holds android:switcher:42:2 two times today and once with the new check. That matters because replacePage must forget the tag of the removed fragment. A second copy would survive and send setNewFragments looking for a fragment that no longer exists. If the page is instantiated again, its tag is simply recorded again.

Passing the fragment that already sits under the tag has to be a separate case. Removing it and adding the same instance back would throw away the very view the caller wants to keep. So the removal is skipped, the tag stays, and replacedFragment stays null. Every object then answers POSITION_UNCHANGED, while the notification still lets observers read the new title.

The removal uses commitAllowingStateLoss followed by executePendingTransactions, because the old fragment has to be gone before the pager asks for the page again. The pager handles the notification synchronously, so the narrower mode only has to last for that one call. I clear it in a finally block. If a page throws while it is being created, the adapter must not be left telling later refreshes that nothing changed.

A test should build three pages, replace the middle one and check that the outer fragments are the same instances with the same views, while page 1 shows the new fragment and title. It should also replace a detached page and then scroll to it, change only a title, and call setNewFragments straight after replacing an off-screen page. A last check is that getItemPosition answers POSITION_NONE for every page again once replacePage has returned.

@@ -2,11 +2,14 @@
  * Serves a fixed list of fragments and titles to a ViewPager by position, using
  * FragmentPagerAdapter so the manager keeps the fragments. instantiateItem records each page's
  * fragment tag and shows the fragment. setNewFragments uses those tags to remove the created
- * fragments from the manager before notifying the pager. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild all of its pages.
+ * fragments from the manager before notifying the pager. Because getItemPosition normally returns
+ * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild all of its pages. replacePage
+ * is the exception: it swaps the fragment and title of one page, and getItemPosition reports the
+ * other pages as unchanged while it notifies the pager.
  */
 package com.ixvera.frame.ui.homesearch.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,16 @@
     private List<Fragment> fragments;
     private List<String> list_Title;
 
-    //已创建 Fragment 的标签，供 setNewFragments 移除
+    //已创建 Fragment 的标签（不重复），供 setNewFragments 移除
     private List<String> tags = new ArrayList<>();
+
+    //ViewPager 的 id，首次 instantiateItem 之前为 NO_ID
+    private int containerId = View.NO_ID;
+
+    //replacePage 通知 ViewPager 期间为 true
+    private boolean replacingPage = false;
+    //replacePage 移除的 Fragment，仅更新标题时为 null
+    private Fragment replacedFragment;
 
     public SongFragmentStateAdapter(@NonNull FragmentManager fragmentManager, List<Fragment> fragments, List<String> list_Title) {
         super(fragmentManager);
@@ -69,12 +80,47 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The tag is recorded before super.instantiateItem, which either reattaches the fragment
         // found under that tag or adds getItem's fragment under it.
-        tags.add(makeFragmentName(container.getId(), getItemId(position)));
+        // A page that is instantiated again keeps its single entry.
+        containerId = container.getId();
+        String tag = makeFragmentName(containerId, getItemId(position));
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // commitAllowingStateLoss lets this run even after state is saved, at the cost of the show
         // being lost if that state is restored.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Puts another fragment and title on one page and leaves the other pages as they are. Both
+     * are written into the lists given to the constructor, so a later setNewFragments keeps them.
+     * Passing the fragment the page already uses changes only the title.
+     */
+    public void replacePage(int position, @NonNull Fragment fragment, String title) {
+        fragments.set(position, fragment);
+        list_Title.set(position, title);
+        if (containerId != View.NO_ID) {
+            // The manager may hold a restored fragment that was never in the list, so the old
+            // one is looked up by tag. This also finds pages that are detached off screen.
+            String tag = makeFragmentName(containerId, getItemId(position));
+            Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+            if (oldFragment != null && oldFragment != fragment) {
+                fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+                // setNewFragments expects a fragment under every recorded tag.
+                tags.remove(tag);
+                replacedFragment = oldFragment;
+            }
+        }
+        replacingPage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPage = false;
+            replacedFragment = null;
+        }
     }
 
     public void setNewFragments() {
@@ -96,6 +142,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // During replacePage only the page of the removed fragment has to be rebuilt.
+        if (replacingPage && object != replacedFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
